The document search API tests cover only one happy path per endpoint and mostly check that a clerk is refused. Several behaviours the endpoints promise are never exercised. Paging is only ever asked for as the first page. No clerk who has actually been granted read, delete or modify on a class is shown to export, delete, check out or read information. A document set search is never shown to tell its documents apart. A regression in any of these would pass today. The tests should pin down both sides of each right and the paging contract.

The file drives the search and action endpoints through a started Tomcat. Each test creates its own class with a nanoTime suffix, a STRING index and a few documents through addDocument. It then queries over HTTP and checks persisted files through FileService. The rights side is mostly negative. A fresh clerk from clerk() gets 403 on the class search, on the delete, on the set search and its download, on a check-in and on information. The only positive grants are four. Read on the class lets the search return one document. Delete is granted under a USERPROCESS condition, which deliberately does not delete. Modify is granted on another class, which deliberately fails with 400.

That leaves the ordinary granted cases unexercised. No test shows that a clerk holding an unconditioned delete right can actually delete what the search finds. If the condition handling started treating "no condition" as "deny", every test here would still pass. The same holds for modify. The only modify grant is on the wrong class, so a broken check that refused every non-admin check-out would go unnoticed. For information, the reader is granted read on notes only. Reading the invoices document after a grant on invoices is never shown.

Paging is the second gap. documentFoundByIndexValueExportedAndDeleted calls the search once with start=0 and limit=10 on two documents, where only one matches FV/1. A limit that is ignored, or a start that is ignored, gives exactly the same reply. Nothing checks that total is the full count while data holds only one page.

For paging I want three documents FV/1, FV/2 and FV/3 in a fresh class. I search with model(number, "", null), which according to the existing comment matches every document when no owner is given. Under the present lines this query with start=0&limit=10 would return total 3 and three rows, so it tells me nothing. I page with limit=2 instead. start=0 must give total 3 and two rows, and start=2 must give total 3 and one row. Every lfileId goes into a HashSet, and a failed add means a document appeared on two pages. At the end the set must equal exactly the three ids. A page starting at 3 must be empty and still report total 3, which pins down that total does not shrink to the page size. This needs java.util.HashSet and java.util.Set, both standard library. Set.of is safe here because the three ids are distinct.

For the delete right I add a test that grants read and delete with no condition to one clerk. It deletes the FV/8 match, checks success, and checks that the FV/8 file is gone while the FV/9 file stays. I deliberately avoid FV/9 against FV/10. I do not know whether the STRING filter matches by prefix, and FV/8 against FV/9 keeps the test independent of that. Afterwards the search must find zero documents for FV/8 and one for FV/9. That ties the deletion to what the search sees and not only to FileService.

For export I add a test where a fresh clerk is refused POSTing the export (403). After a read grant, the same clerk gets a URI whose CSV contains FV/4. The existing set test shows that an export URI created by admin refuses a clerk at download. I mirror that for a clerk-made export: a second fresh clerk is refused the download. The ordering matters. The existing class test shows that an export id is used once, so the second clerk's attempt has to come before the owner's download. The owner's successful CSV then also shows that a refused download does not consume the export. Under the present lines none of this runs. The only clerk export call is the refused download in the set test.

Granting is written out as Authorization.AddRight with the "System.Archive.DocClasses." + id + "." + right string at every call site. With several new grants, some of two rights at once, I add a small private helper. It takes the class, the clerk and a varargs list of rights and calls AddRight for each with the same false, true flags. I leave the existing AddRight calls untouched. They work, and rewriting them adds nothing to coverage. The header comment's statement that only read, delete and modify are granted stays true, because the helper is only called with those three.

In foundDocumentsActions, inside the try where the feature is on, I add the positive modify case right after the other-class check. That point is fine because the document is not checked out there, as the assertNull on the check-out user just proved. A fresh clerk first gets 403 on checkOut. Then a clerk granted modify on invoices checks out, with the reply FV/5 just as for admin. The version's checkOutUserName must then be that clerk, not admin. That clerk's undo clears it again. The later check-in by a fresh clerk is unaffected, since the document is back to not checked out and the check-in assertion only concerns the missing right. Before admin's final DELETE, a fresh clerk's DELETE must give 403 and leave the file in place. The admin delete afterwards still removes it, so the final assertNull keeps its meaning.

In foundDocumentsInformation, the fresh clerk is refused the plain info path today. I also check that it is refused the extended path, since that path exposes the owner and original name. At the end I grant the reader read on invoices. The same info path then returns FV/7 as the first index value, and the extended view returns FV-7.txt as originalName. I keep the existing mixed-path assertion before the grant as it is. After the grant both classes are readable, and I do not want to guess what the mixed path returns then.

For the document set, the existing test keeps the Z/9 document without its id. I capture it. Replacing the Z/8 filter value in the body with Z/9 must then find exactly that other document, and an empty value must find both. The replacement targets the literal "value":{"value":"Z/8"} fragment, which occurs once in that body. The first check shows the link filter discriminates rather than always returning the first document. The second shows the class limit alone returns both. Under the present lines the single Z/8 query returning order would also pass if the filter were ignored and the first row happened to be Z/8.

I considered folding paging into the existing exported-and-deleted test by changing its limit. That test's single-match query is what proves the filter works, so loosening it would lose a check. A separate test is cleaner. Because every new test makes its own class, the new tests cannot disturb each other or the existing ones. Only foundDocumentsActions touches the experimental feature, and it still resets it in the same finally.

Finally, the class Javadoc lists what the file covers, so I extend it to mention paging and clerks acting within their granted rights. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -41,6 +41,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.catalina.startup.Tomcat;
 import org.enhydra.shark.api.client.wfmodel.WfProcess;
@@ -54,7 +56,8 @@
 
 /**
  * A document class's search through the REST API (documents/class/search/{id}): documents found by
- * an index value, exported, and deleted; a process's documents listed; a document set's search (documents/links/search/{id}); as
+ * an index value, paged, exported, and deleted, by admin and by clerks as far as their rights on the
+ * class allow; a process's documents listed; a document set's search (documents/links/search/{id}); as
  * the dispatcher joins the controllers.
  */
 @ExtendWith(StartedTomcat.class)
@@ -74,6 +77,13 @@
         return "{\"indexFilters\":[{\"id\":\"" + indexId + "\",\"name\":\"Invoice\",\"value\":{\"value\":\"" + value
                 + "\",\"extraValueSearchModel\":{\"showColumn\":true}}}],\"owner\":{\"id\":\"owner\",\"value\":{\"value\":"
                 + (owner == null ? "null" : "\"" + owner + "\"") + "}},\"addToArchiveDate\":{\"id\":\"date\",\"value\":{}},\"additionalFilters\":[]}";
+    }
+
+    /** Grants the clerk each named right on the class, as System.Archive.DocClasses.<class id>.<right>. */
+    private static void grant(DocumentClass documentClass, String clerk, String... rights) throws Exception {
+        for (String right : rights) {
+            Authorization.AddRight("System.Archive.DocClasses." + documentClass.getId() + "." + right, clerk, false, true);
+        }
     }
 
     /** A process's documents are listed without a task (documents/query?processId=). */
@@ -140,6 +150,57 @@
         assertNotNull(files.getFile(second));
     }
 
+    /** Found documents are paged by start and limit, each on exactly one page, with the full total on every page. */
+    @Test
+    void foundDocumentsPagedByStartAndLimit(Tomcat tomcat) throws Exception {
+        DocumentClass invoices = ArchiveFixture.documentClass("page" + System.nanoTime());
+        Long number = ServiceFactory.getDocumentClassService().createDocumentClassIndex(invoices.getId(),
+                new DocumentClassIndex("Invoice", IndexType.STRING)).getId();
+        long first = addDocument(invoices, number, "FV/1");
+        long second = addDocument(invoices, number, "FV/2");
+        long third = addDocument(invoices, number, "FV/3");
+        String search = "/documents/class/search/" + invoices.getId() + "/results";
+
+        // An empty value with no owner matches all three documents; pages of two give two rows
+        // and then one.
+        Set<Long> paged = new HashSet<>();
+        for (int start = 0; start < 3; start += 2) {
+            JsonNode page = json(DispatcherCall.api(tomcat, "admin", "POST", search + "?start=" + start + "&limit=2", model(number, "", null)));
+            assertEquals(3, page.get("total").asInt(), page.toString());
+            assertEquals(start == 0 ? 2 : 1, page.get("data").size(), page.toString());
+            for (JsonNode row : page.get("data")) {
+                assertTrue(paged.add(row.get("lfileId").asLong()), "a document on two pages: " + page);
+            }
+        }
+        assertEquals(Set.of(first, second, third), paged);
+        // A page starting past the last document is empty but still reports the total.
+        JsonNode beyond = json(DispatcherCall.api(tomcat, "admin", "POST", search + "?start=3&limit=2", model(number, "", null)));
+        assertEquals(3, beyond.get("total").asInt(), beyond.toString());
+        assertEquals(0, beyond.get("data").size(), beyond.toString());
+    }
+
+    /** A clerk with the class's read right exports its found documents; without it the export is refused, and another clerk cannot download it. */
+    @Test
+    void exportFollowsTheClassesReadRight(Tomcat tomcat) throws Exception {
+        DocumentClass invoices = ArchiveFixture.documentClass("export" + System.nanoTime());
+        Long number = ServiceFactory.getDocumentClassService().createDocumentClassIndex(invoices.getId(),
+                new DocumentClassIndex("Invoice", IndexType.STRING)).getId();
+        addDocument(invoices, number, "FV/4");
+        String export = "/documents/class/search/" + invoices.getId() + "/results/export/csv";
+        String clerk = clerk();
+        // Without read the export itself is refused, before any URI is handed out.
+        assertEquals(403, DispatcherCall.api(tomcat, clerk, "POST", export, model(number, "", null)).getStatus());
+
+        grant(invoices, clerk, "read");
+        String uri = JSON.readValue(DispatcherCall.api(tomcat, clerk, "POST", export, model(number, "", null))
+                .getContentAsString(), String.class);
+        String download = uri.substring(uri.indexOf("/documents/"));
+        // Another clerk is refused the download, and the refusal does not use up the export id.
+        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "GET", download, null).getStatus());
+        String csv = DispatcherCall.api(tomcat, clerk, "GET", download, null).getContentAsString();
+        assertTrue(csv.contains("FV/4"), csv);
+    }
+
     /** A user without the class's read right is refused the search; with read alone, deleting is refused. */
     @Test
     void searchAndDeleteRefusedWithoutTheRights(Tomcat tomcat) throws Exception {
@@ -170,6 +231,28 @@
         assertNotNull(SpringContext.getBean(FileService.class).getFile(document));
     }
 
+    /** With read and an unconditioned delete right, a clerk deletes the documents the search finds and no others. */
+    @Test
+    void deleteAllowedWithTheClassesDeleteRight(Tomcat tomcat) throws Exception {
+        DocumentClass invoices = ArchiveFixture.documentClass("delete" + System.nanoTime());
+        Long number = ServiceFactory.getDocumentClassService().createDocumentClassIndex(invoices.getId(),
+                new DocumentClassIndex("Invoice", IndexType.STRING)).getId();
+        long gone = addDocument(invoices, number, "FV/8");
+        long kept = addDocument(invoices, number, "FV/9");
+        String search = "/documents/class/search/" + invoices.getId() + "/results";
+        String clerk = clerk();
+        grant(invoices, clerk, "read", "delete");
+
+        JsonNode deleted = json(DispatcherCall.api(tomcat, clerk, "POST", search + "/delete", model(number, "FV/8", null)));
+        assertTrue(deleted.get("success").asBoolean(), deleted.toString());
+        FileService files = SpringContext.getBean(FileService.class);
+        assertNull(files.getFile(gone));
+        assertNotNull(files.getFile(kept));
+        // The search no longer finds the deleted document, and still finds the kept one.
+        assertEquals(0, json(DispatcherCall.api(tomcat, clerk, "POST", search, model(number, "FV/8", null))).get("total").asInt());
+        assertEquals(1, json(DispatcherCall.api(tomcat, clerk, "POST", search, model(number, "FV/9", null))).get("total").asInt());
+    }
+
     /** A document set's search (documents/links/search/{id}/results) finds by the set's index; a clerk is refused it and its export. */
     @Test
     void documentSetSearchFindsByTheSetsIndex(Tomcat tomcat) throws Exception {
@@ -177,7 +260,7 @@
         // index and the link itself.
         ArchiveFixture.DocumentSet set = ArchiveFixture.documentSet("api" + System.nanoTime());
         long order = addDocument(set.documentClass(), set.nrId(), "Z/8");
-        addDocument(set.documentClass(), set.nrId(), "Z/9");
+        long other = addDocument(set.documentClass(), set.nrId(), "Z/9");
         // The filter is keyed by the link's numberId, not by the class index nrId, and the search
         // is limited to the set's class.
         String body = "{\"linkFilters\":[{\"id\":\"" + set.numberId() + "\",\"name\":\"number\",\"value\":{\"value\":\"Z/8\"}}],"
@@ -187,6 +270,14 @@
         JsonNode found = json(DispatcherCall.api(tomcat, "admin", "POST", search, body));
         assertEquals(1, found.get("total").asInt());
         assertEquals(order, found.get("data").get(0).get("lfileId").asLong());
+        // The other value finds the other document only, so the link filter really tells them apart.
+        JsonNode otherFound = json(DispatcherCall.api(tomcat, "admin", "POST", search,
+                body.replace("\"value\":{\"value\":\"Z/8\"}", "\"value\":{\"value\":\"Z/9\"}")));
+        assertEquals(1, otherFound.get("total").asInt(), otherFound.toString());
+        assertEquals(other, otherFound.get("data").get(0).get("lfileId").asLong());
+        // An empty link value leaves only the class limit, so both of the set's documents are found.
+        assertEquals(2, json(DispatcherCall.api(tomcat, "admin", "POST", search,
+                body.replace("\"value\":{\"value\":\"Z/8\"}", "\"value\":{\"value\":\"\"}"))).get("total").asInt());
         // The clerk has no rights and is refused the set search.
         assertEquals(403, DispatcherCall.api(tomcat, clerk(), "POST", search, body).getStatus());
         String uri = JSON.readValue(DispatcherCall.api(tomcat, "admin", "POST", search + "/export/csv", body).getContentAsString(), String.class);
@@ -226,6 +317,17 @@
             assertEquals(400, DispatcherCall.api(tomcat, modifier, "GET", "/documents/classes/" + notes.getId()
                     + "/search/actions/checkOut/" + document, null).getStatus());
             assertNull(files.getFile(document, "version").getVersion().getCheckOutUserName());
+            // A fresh clerk without any right on the class is refused the check-out.
+            assertEquals(403, DispatcherCall.api(tomcat, clerk(), "GET", actions + "checkOut/" + document, null).getStatus());
+            assertNull(files.getFile(document, "version").getVersion().getCheckOutUserName());
+            // A clerk with the modify right to this class checks the document out under their own
+            // name, and undoes it again.
+            String editor = clerk();
+            grant(invoices, editor, "modify");
+            assertEquals("FV/5", DispatcherCall.api(tomcat, editor, "GET", actions + "checkOut/" + document, null).getContentAsString());
+            assertEquals(editor, files.getFile(document, "version").getVersion().getCheckOutUserName());
+            json(DispatcherCall.api(tomcat, editor, "GET", actions + "checkOut/" + document + "/undo", null));
+            assertNull(files.getFile(document, "version").getVersion().getCheckOutUserName());
             // A check-in needs a multipart body, which DispatcherCall.api does not send, so the
             // request is built by hand on the servlet context of an ordinary request.
             MockMultipartHttpServletRequest checkIn = new MockMultipartHttpServletRequest(DispatcherCall.request(tomcat, "POST", "/api", "/").getServletContext());
@@ -251,6 +353,9 @@
             // delete answers 400.
             assertEquals(400, DispatcherCall.api(tomcat, "admin", "DELETE", "/documents/classes/" + (invoices.getId() + 1000000)
                     + "/search/actions/" + document, null).getStatus(), "a document of another class");
+            // A fresh clerk without the delete right is refused the delete, and the file stays.
+            assertEquals(403, DispatcherCall.api(tomcat, clerk(), "DELETE", actions + document, null).getStatus());
+            assertNotNull(files.getFile(document));
             json(DispatcherCall.api(tomcat, "admin", "DELETE", actions + document, null));
             assertNull(files.getFile(document));
         } finally {
@@ -275,6 +380,8 @@
         assertEquals("admin", extended.get("owner").asText());
         assertEquals("FV-7.txt", extended.get("originalName").asText());
         assertEquals(403, DispatcherCall.api(tomcat, clerk(), "GET", info, null).getStatus());
+        // The extended view, with the owner and original name, is refused to a fresh clerk too.
+        assertEquals(403, DispatcherCall.api(tomcat, clerk(), "GET", info + "/extended", null).getStatus());
 
         // a clerk who may read a document of another class reads its information, but not this one's through it
         DocumentClass notes = ArchiveFixture.documentClass("notes" + System.nanoTime());
@@ -287,5 +394,12 @@
         // The path names the invoices class and its document but the note as the file, and is
         // refused with 403.
         assertEquals(403, DispatcherCall.api(tomcat, reader, "GET", "/documents/" + invoices.getId() + "/info/" + document + "/" + note, null).getStatus());
+
+        // Once granted read on the invoices class, the same reader reads this document's
+        // information and its extended view.
+        grant(invoices, reader, "read");
+        JsonNode granted = json(DispatcherCall.api(tomcat, reader, "GET", info, null));
+        assertEquals("FV/7", granted.get("indexes").get(0).get("value").asText());
+        assertEquals("FV-7.txt", json(DispatcherCall.api(tomcat, reader, "GET", info + "/extended", null)).get("originalName").asText());
     }
 }
